After a user adds a status on the add-status screen and comes back, the status list still shows the old records. The new entry only appears after a manual pull-to-refresh, so it looks as if the save failed. Coming back from the add screen should bring the list up to date on its own. Loads should also not overlap: today a pull during a running load starts a second request, the first one to finish ends the refresh spinner early, and whichever request finishes last decides the rows. One load should run at a time, and the most recent request for fresh data should be the one that counts.

The fragment gets its rows in two ways. The presenter drives the first load, probably from init, and the user drives later loads by pulling the MaterialRefreshLayout, whose onRefresh calls mPresenter.getStatusList(). That presenter call probably comes back into the fragment's getStatusList(equipmentID) with the stored id. There, addRequest runs PropertyRequests.getEquipmentStatus under a BaseObserver2. Its onStart shows the progress indicator, and its onFinish hides it and calls finishRefresh on the layout.

toEquipmentAddStatusActivity builds an Intent for EquipmentAddStatusActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts the id under EQUIPMENT_ID and calls plain startActivity. Once the fragment has started that activity, it learns nothing about how or when the user comes back. So nothing reloads the list after a save. The rows on screen are the ones from before the add screen opened, and they stay until the next pull. That is the main gap.

The second problem is in how loads are started. Nothing records that a request is already in flight. If the presenter's first load is still running and the user pulls, onRefresh starts a second request right away. Both observers then run onFinish. The first one to finish calls finishRefresh while the other request is still outstanding, so the spinner stops too early. Each onSuccess with a true result also hands its data to mPresenter.setStatusList, so the response that arrives last wins, whether or not it came from the newer request. Once a return from the add screen can also start a reload, overlaps like this become more likely, so both problems belong in one piece of work.

For the return, I open the add screen with startActivityForResult and a private request code, and handle that code in onActivityResult. I thought about refreshing in onResume instead. That would also reload on every return from unrelated screens and after the app comes back from the background, and it would run alongside the presenter's first load when the fragment first appears. A request code ties the reload to the one event that can change the data.

I also thought about checking the result code and reloading only on RESULT_OK. The add screen is outside this fragment, and it probably does not call setResult. Even if it does, a user who saves and then leaves with the back key returns RESULT_CANCELED. Filtering on RESULT_OK would then skip exactly the case this change is meant to fix. So any return with the add-screen request code triggers a reload. One extra request when the user backs out without saving is a small cost.

The SINGLE_TOP flag and the EQUIPMENT_ID extra stay as they are. The add screen still receives the same key, and the comment about reusing an existing copy is still true. Only the launch call changes, so the activity result comes back to this fragment.

For the overlap, I add two boolean fields. mLoading is set in the observer's onStart and cleared in onFinish. mReloadPending records a reload that was requested while a load was running. A new private helper, reloadStatusList, is the single entry point for reloads started by the fragment, both from onRefresh and from onActivityResult. If mLoading is false it calls mPresenter.getStatusList() as before. If mLoading is true it sets mReloadPending and returns. In onFinish, after the progress indicator is hidden and finishRefresh has run, a pending reload is cleared and started. That way only one request is ever in flight.

The first load is still requested whenever that request is made, and the queued load starts after the running one ends, so its answer reflects the most recent request. I chose queueing over dropping the second request. A return from the add screen during a slow first load must not be lost, because the first load may have been sent before the new status existed.

I also considered disposing the running request and starting a new one. But addRequest is the only handle this fragment has on the request, and it probably just collects subscriptions for BaseFragment to clear. There is no per-request cancel to call from here, so queueing is the option that needs nothing outside this file.

Some edge cases. onFinish probably runs after both success and failure, because BaseObserver2 wraps onStart and onFinish around the request. So a failed load still releases a queued reload, and the queued reload gets a second chance at the data. Several asks during one load collapse into a single follow-up, because mReloadPending is a flag rather than a counter.

Another edge case is a request that never reaches onFinish. If BaseFragment disposes the subscriptions from addRequest when the view goes away, the flags would stay set on a fragment instance that is kept on a back stack and later gets a new view. mLoading would stay true forever and every later pull would only set the pending flag. To prevent that, onDestroyView calls super and clears both flags. mPresenter is still created in initData, so the initData comment about listeners depending on it also has to cover the activity-result reload. onActivityResult only arrives after the fragment has started, so initData has run by then.

Example one, at present: the user opens the add screen, saves, and presses back. No code runs in this fragment, and the list shows the same rows as before until the user pulls. With the change, onActivityResult receives the add-screen request code, which is 1001. It calls reloadStatusList. mLoading is false, so mPresenter.getStatusList() runs and the progress indicator appears in onStart. In onFinish, mLoading goes back to false and no reload is pending, so nothing further starts. The new status appears without a pull.

Example two, at present: the first load is in flight and the user pulls. A second request starts, the first onFinish stops the spinner, and the rows come from whichever response lands last. With the change, the pull reaches reloadStatusList while mLoading is true, so only mReloadPending is set. When the first load's onFinish runs, the spinner is stopped, the pending flag is cleared, and exactly one new request starts under the progress indicator. The rows on screen then come from that later request.

The comments need updating to match. The class header should say the add screen is opened for a result and that reloads wait for a running load. The onRefresh comment should mention the queueing, and onFinish should explain the follow-up reload. A test should check four things. A return with request code 1001 calls the presenter's getStatusList once, and a return with any other code does not. A reload requested between onStart and onFinish is deferred and then issued exactly once after onFinish. Two asks during one load still produce one follow-up. After onDestroyView, a reload goes straight to the presenter.

@@ -5,7 +5,10 @@
  * and returns each successful result to the presenter rather than loading it into the adapter.
  * Rows reach the screen only through setDataList, and the empty-state layout only through
  * setNoContentVisible. The add button calls the presenter's addStatus, and
- * toEquipmentAddStatusActivity opens the add screen with the id under the same EQUIPMENT_ID key.
+ * toEquipmentAddStatusActivity opens the add screen with the id under the same EQUIPMENT_ID key,
+ * for a result, and every return from that screen reloads the list so a newly added status shows
+ * up without a manual pull. Only one load runs at a time: a reload asked for while a load is still
+ * running is held and started as soon as that load finishes.
  */
 package tw.pelrolio.android.ui.Search.Fragment;
 
@@ -42,6 +45,14 @@
     private CoordinatorListBinding mBinding;
     private EquipmentStatusPresenter mPresenter;
     private EquipmentStatusAdapter mAdapter;
+    // Request code used when opening the add screen, so its return can be told apart from other
+    // results delivered to this fragment.
+    private static final int REQUEST_ADD_STATUS = 1001;
+    // True from a load's onStart until its onFinish.
+    private boolean mLoading = false;
+    // Set when a reload is asked for while a load is already running; the reload then runs as
+    // soon as the running one finishes.
+    private boolean mReloadPending = false;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate( inflater, R.layout.fragment_equipment_status, container, false );
@@ -50,8 +61,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The presenter is created here, not in initView, so the refresh and button listeners
-        // depend on initData having run before the user can trigger them. The bundle must be
+        // The presenter is created here, not in initView, so the refresh and button listeners,
+        // and the reload after the add screen returns, depend on initData having run before they
+        // can be triggered. The bundle must be
         // non-null, and if the EQUIPMENT_ID key is missing the presenter gets a null id.
         mPresenter = new EquipmentStatusPresenterImpl( this );
         mPresenter.init(savedInstanceState.getString( "EQUIPMENT_ID" ));
@@ -63,9 +75,10 @@
         mBinding.refreshLayout.setMaterialRefreshListener( new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull reloads the whole list through the presenter; the spinner it starts is
-                // stopped in the request's onFinish.
-                mPresenter.getStatusList();
+                // A pull reloads the whole list through the presenter, or, while a load is already
+                // running, queues one for when it ends; the spinner it starts is stopped in the
+                // request's onFinish.
+                reloadStatusList();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -76,6 +89,18 @@
                 super.onfinish();
             }
         } );
+    }
+
+    private void reloadStatusList() {
+        // Two loads in flight would race: whichever finished first would end the refresh
+        // spinner, and whichever finished last would decide the rows. Holding the second ask
+        // until the first finishes keeps one load at a time and lets the latest ask win. Several
+        // asks during one load still lead to a single follow-up load.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPresenter.getStatusList();
     }
 
     @Override
@@ -141,15 +166,24 @@
 
                     @Override
                     protected void onStart() {
+                        mLoading = true;
                         setProgressVisible( true );
                     }
 
                     @Override
                     protected void onFinish() {
                         setProgressVisible( false );
+                        mLoading = false;
                         // Ends the pull-to-refresh state begun in onRefresh, so the layout can
                         // accept another pull.
                         mBinding.refreshLayout.finishRefresh();
+                        // A reload asked for while this load was running is started now, after
+                        // success or failure alike, so the rows on screen come from a request
+                        // made after the ask.
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            reloadStatusList();
+                        }
                     }
                 }
         );
@@ -172,6 +206,30 @@
         // a second copy.
         intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
         intent.putExtra( "EQUIPMENT_ID", equipmentID );
-        startActivity( intent );
+        // Started for a result only so that the return lands in onActivityResult; the add screen
+        // does not need to report anything back.
+        startActivityForResult( intent, REQUEST_ADD_STATUS );
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult( requestCode, resultCode, data );
+        if (requestCode != REQUEST_ADD_STATUS) {
+            return;
+        }
+        // The add screen is usually left with the back key, which reports RESULT_CANCELED even
+        // after a status was saved, so the result code is not trusted and the list is reloaded on
+        // every return from that screen.
+        reloadStatusList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load cut off together with the view may never reach onFinish, so the flags are
+        // cleared here; otherwise a fragment that later gets a new view would only ever queue
+        // reloads and never start one.
+        mLoading = false;
+        mReloadPending = false;
     }
 }
